If Android recreates the font scale screen while the user is in the system settings granting write permission, the chosen scale is forgotten and falls back to 1.0. The user can then return with permission granted and get a scale they did not pick. The chosen scale should survive recreation of the screen, including after process death, so that it is still the one applied.

The choice lives only in zoomScale, a plain property that starts at 1.0f. Its comment says that applyZoom and onSettingsResult both read it and that it stays 1.0f until a list item or panel value sets it. Nothing beside it puts the value into saved instance state. When Android destroys the fragment and builds a new instance, the property initializer therefore runs again and the earlier choice is gone. This matters most for onSettingsResult, which probably runs after the user has been away in a system settings screen. That is when rotation, memory pressure or process death can replace the instance that held the choice.

I want the value to travel in the fragment's own saved state, written in onSaveInstanceState and read back in onCreate. Holding it in a ViewModel would cover rotation, but a plain ViewModel field does not survive process death, which is a realistic case while another app is in front. Writing it to preferences would survive, but it would also carry an abandoned choice into later, unrelated visits. Saved state has the right lifetime: it belongs to this one screen and disappears with it.

Take a user who picks 1.3f and whose fragment is then recreated. At present the new instance holds 1.0f, so onSettingsResult reads 1.0f. With the saved value, onCreate puts 1.3f back and the callback reads 1.3f. A choice of 1.25f from the panel behaves the same way, because only the property is stored, whichever control set it. If nothing was chosen, 1.0f is saved and restored, which equals the initial value. On a first launch savedInstanceState is null and the initializer stands.

Order is the point I have to get right. The Activity Result API delivers a pending result to a recreated fragment only when its lifecycle reaches the started state, and onCreate comes before that, so the restored value is in place when the callback runs. Both overrides call super first, so whatever the base class does there still happens. Reading with the current zoomScale as the fallback covers a bundle that lacks the key, since the state may hold only entries written by others. The comment on zoomScale also has to change, because saved state becomes a third source of its value. All of this relies on the host letting the fragment manager restore the fragment instead of always adding a fresh one, which still has to be checked.

A test should set a choice such as 1.3f, recreate the fragment through a scenario, and confirm that a granted settings result then applies 1.3f and not 1.0f. A second case should recreate without any choice and expect 1.0f. A third should pick a different scale after recreation and confirm that the new choice wins over the restored one, since restoring happens only once, in onCreate.

@@ -9,6 +9,7 @@
 package app.ui.scale
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -112,10 +113,30 @@
     }
 
     /**
-     * Shared choice read by applyZoom and onSettingsResult; it stays 1.0f until a list item or
-     * panel value sets it.
+     * Shared choice read by applyZoom and onSettingsResult; it stays 1.0f until a list item, a
+     * panel value or the saved state of an earlier instance sets it.
      */
     private var zoomScale = 1.0f
+
+    /**
+     * Takes over the choice of an earlier instance. Activity results are delivered only once the
+     * fragment is started, so onSettingsResult already reads the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            zoomScale = savedInstanceState.getFloat(KEY_ZOOM_SCALE, zoomScale)
+        }
+    }
+
+    /**
+     * The system may destroy this fragment while the settings screen is in front, so the choice
+     * is kept for the instance that receives the result.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_SCALE, zoomScale)
+    }
 
 
     private fun setMainPanelVisible(visible: Boolean) {
@@ -165,6 +186,9 @@
 
 
     companion object {
+        // Saved state key for the chosen scale, stored as a Float factor such as 1.3f.
+        private const val KEY_ZOOM_SCALE = "zoom_scale"
+
         private val tag = NativeStringDecoder.decode(byteArrayOf(), 62)
         private fun refreshZoom(c: ZoomFragment) {
             c.applyZoom()
